The text-size test for the Forty Hadith screen does not prove what its own comment claims. It checks only the first row, and only after two increases and one decrease. It never checks the starting size or a single increase. So a screen whose rows start at 16 sp and grow by 2 sp per step would still pass. Rows other than the first are never looked at, and neither is the row a search brings up after a resize. The test should pin the starting size and each step, for every row on screen and after a search.

The text-size test opens the screen, clicks `plusSize` twice and checks that the first row's text is 20 sp. It then clicks `minusSize` once and checks 19 sp. The comment over it says this shows each step is 1 sp and that the rows start at 18 sp if increases and decreases move by the same amount. The arithmetic does not support that. Going from 20 to 19 fixes the size of a decrease, but the start and the size of an increase stay free: only start plus twice the increase equals 20 is known. The comment treats the symmetric case as proven and never checks it. The test only assumes it.

Take a start of 16 sp, an increase of 2 sp and a decrease of 1 sp. Two increases give 20 and one decrease gives 19, so the test as it stands passes. A start of 18 sp with 1 sp steps also passes. A regression in the default size, or steps that are not the same both ways, goes unseen. The fix is to check the size before any click and after every click: 18, then 19, then 20, then 19. With the first example this fails at the very first check, since 16 is not 18.

The second gap is in the word "rows". Every check goes through `firstRow`, which lays out the list and returns `getChildAt(0)`. Suppose the screen applied the new size only to one holder, or to the rows it happens to rebind first. The first row would have the right size, the second would keep the old one, and the test would pass. Since the test is about rows, it should walk every child the layout produces and check each one, with the index in the failure message so a wrong row is easy to find.

To do that without copying the measure-and-layout lines, I split the helper. A `layoutRows` method does the measuring and the fixed 1080×1920 layout and returns the RecyclerView. `firstRow` becomes a one-line call to it, so the search and dialog tests behave as they do now. A new `assertRowsTextSize` takes a size in sp, lays the rows out, multiplies by `scaledDensity` as the old test did, and checks each child's `txt` view against it with the same 0.01 tolerance. It also asserts there is at least one child. Otherwise an empty list would loop over nothing and pass every size. That needs `assertTrue`, so its static import joins the other JUnit imports.

I considered keeping the old shape and just adding a first-row check of 18 sp before the clicks. That closes the gap about the start and the increase, but leaves the single-row blind spot. The shared helper handles both at once and keeps the test body short, one line per step. Once all checks go through the helper, the local `density` variable in the test has no use left, so it goes too. The comment is rewritten to state what is now checked, not what was inferred.

There is one more case the file does not touch: a row that only shows up after the size changed. A search that narrows the list to the last hadith makes the adapter show a row that was not the top row when the size was set. If the size were applied only to rows visible at the time of the click, that row would come up at the old size. The new test clicks `plusSize` once on the full list, searches for the same query the first test uses, and checks that exactly one row remains. It then checks that this row is 19 sp. The query is the one already known to leave the last hadith, so it adds no new assumption about the data.

On edge cases: the sizes used stay between 18 and 20 sp, inside the range the existing test already drives, so no clamp at a minimum or maximum can interfere. The helper lays the list out before every check, just as `firstRow` does, because the comment on that helper notes that filtering and resizing change the adapter without a layout pass. Calling it at the very start, before any menu click, is harmless. It only creates the current rows as children.

The file header says the other tests cover how the text-size menu affects rows. I sharpen that sentence to say the starting size, each step and the row left by a search are checked. That way the header matches the two text-size tests and the new helper. Nothing in the search, copy, share or info-dialog checks changes. Their only link to this work is `firstRow`, and it still returns the first laid-out child.

What the tests now pin down is this: every laid-out row starts at 18 sp, one increase makes it 19 and another 20, one decrease brings it back to 19, and a row brought up by search after one increase is 19 sp as well. Each of these is a separate assertion with its own row index, so a failure shows which step and which row broke.

@@ -1,12 +1,14 @@
 /*
  * Tests the Forty Hadith screen, opened through its tile. A search narrows the list to one hadith
  * whose copy, share and info buttons are checked against the hadith and resource lists. Other
- * tests cover where the info dialog is shown and how the text-size menu affects rows.
+ * tests cover where the info dialog is shown and how the text-size menu affects every laid-out
+ * row: the starting size, each step, and the row left by a search after a resize.
  */
 package com.raltelin.salyonmohamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,11 +32,30 @@
      * Filtering or resizing changes the adapter without a layout pass. Measuring with unspecified
      * specs and laying out at a fixed 1080×1920 makes the current rows exist as children.
      */
-    private static View firstRow(NawawiActivity nawawi) {
+    private static RecyclerView layoutRows(NawawiActivity nawawi) {
         RecyclerView rv = nawawi.findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0);
+        return rv;
+    }
+
+    private static View firstRow(NawawiActivity nawawi) {
+        return layoutRows(nawawi).getChildAt(0);
+    }
+
+    /**
+     * Checks that every laid-out row shows its text at the given size in sp, and that there is at
+     * least one such row, so an empty list cannot pass.
+     */
+    private static void assertRowsTextSize(NawawiActivity nawawi, float sp) {
+        RecyclerView rv = layoutRows(nawawi);
+        // scaledDensity converts sp to pixels.
+        float expected = sp * nawawi.getResources().getDisplayMetrics().scaledDensity;
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView txt = rv.getChildAt(i).findViewById(R.id.txt);
+            assertEquals("row " + i, expected, txt.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -77,14 +98,26 @@
     @Test
     public void textSizeMenuChangesTheRows() {
         NawawiActivity nawawi = MainScreen.open(NawawiActivity.class, "الأربعون النووية");
-        // scaledDensity converts sp to pixels. Two increases give 20 sp and one decrease 19 sp, so
-        // each step is 1 sp; if increases and decreases move by the same amount, the rows start at
-        // 18 sp.
-        float density = nawawi.getResources().getDisplayMetrics().scaledDensity;
+        // Every laid-out row is checked before any click and after each one: the rows start at
+        // 18 sp, and each increase and each decrease moves them by 1 sp.
+        assertRowsTextSize(nawawi, 18);
         shadowOf(nawawi).clickMenuItem(R.id.plusSize);
+        assertRowsTextSize(nawawi, 19);
         shadowOf(nawawi).clickMenuItem(R.id.plusSize);
-        assertEquals(20 * density, ((TextView) firstRow(nawawi).findViewById(R.id.txt)).getTextSize(), 0.01);
+        assertRowsTextSize(nawawi, 20);
         shadowOf(nawawi).clickMenuItem(R.id.minusSize);
-        assertEquals(19 * density, ((TextView) firstRow(nawawi).findViewById(R.id.txt)).getTextSize(), 0.01);
+        assertRowsTextSize(nawawi, 19);
+    }
+
+    @Test
+    public void textSizeCarriesOverToTheRowFoundBySearch() {
+        NawawiActivity nawawi = MainScreen.open(NawawiActivity.class, "الأربعون النووية");
+        // The size is raised while the full list shows; the row the search leaves (the last
+        // hadith) must still be drawn at the raised size.
+        shadowOf(nawawi).clickMenuItem(R.id.plusSize);
+        ActionBarMenu.search(nawawi, "أوصني");
+        RecyclerView rv = nawawi.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertRowsTextSize(nawawi, 19);
     }
 }
